Tapping a land-use row gives no trace of what happened. If no selection listener is registered, the tap silently does nothing and the label screen never opens. If the adapter was filled with a null land ID, the tap crashes and nothing records why. Nothing records which land ID and construction flag were sent to the label screen, or what each data load appended.

The adapter should leave readable log output for three things: each data load, each tap that opens the label screen, and each tap that is ignored or cannot work. Visible behaviour must not change.

The adapter has two moments that matter: `addDatas`, which appends items and overwrites `mSelectLandID`, and the row click handler, which builds a `ReleaseSupplyBean` and opens `ChooseUseLabelActivity`. Neither writes anything to the log. Each has a quiet failure path. When `onclickSelect` is null, the whole click body is skipped, so the user taps and nothing happens. When `mSelectLandID` is null, the first `equals` call in the construction check throws a NullPointerException, and the trace points at the comparison rather than at the load that caused it.

The construction flag is the least visible result of a tap. It comes from a fixed set of IDs ("1", "5", "6", "7", "14", "15" give false, anything else gives true) and goes straight into the bean. Nobody can tell afterwards which value the label screen received. Because `mSelectLandID` is read only at click time and comes from the most recent `addDatas` call, a wrong flag could come from a stale land ID. To diagnose that, the log needs both the ID and the resulting flag at the moment of the tap.

I will use `android.util.Log`, the platform logger, with a `TAG` constant named after the class. That needs one import, and one field at the top of the class. No other logging facility is in use here, and the platform logger is what the rest of the app probably uses too.

In the click handler I keep the existing `if (onclickSelect != null)` structure. I add an `else` branch that logs a warning with the position, saying the tap was ignored and the label screen was not opened. The existing comment says a tap without a listener does nothing, so I correct it to say the tap only logs a warning. Inside the branch, I pull the construction decision into a local boolean, `!(...)` over the same six comparisons, and pass it to `setLandConstructio`. This avoids repeating the condition just to log it, and the result is identical. After that I log, at debug level, the position, the item's id and name, the land ID and the flag, just before `newInstance` is called.

For the null land ID I do not add a guard that changes behaviour; that would be a different change. Before the comparisons, I log an error if `mSelectLandID` is null, naming the position and saying that `addDatas` must supply a land ID. The NullPointerException still follows exactly as it does today, but the log line just before it now explains the cause.

In `addDatas` I keep the previous field value before overwriting it. After `addAll`, I log how many items were appended, the new total, and the change in land ID. If the incoming ID is null, I also warn there, because that is where the bad value enters and where a fix would go. The parameter shadows the field, so the null check on `mSelectLandID` inside that method tests the value just stored, which is the same thing. A null `datas` still fails in `addAll` as before, because the size is only read after that call.

Take a first call of `addDatas` with three items and land ID "5" on an empty adapter. Today it produces no output. Afterwards it logs "appended 3 items, total 3, land ID null -> 5". Tapping position 0 with a listener set still calls `isSelectItem` and opens the label screen with the flag false, and the debug line shows landID=5 and construction=false. The same tap after a load with "2" opens the screen with the flag true and logs construction=true. With no listener registered, the tap still does nothing visible but logs a warning naming position 0. Callers such as `LandUserAdapter` still construct the adapter, call `addDatas(list, id)` and `setOnclickSelect` as before, and none of the signatures change.

A test should check that the flag stays false for each of the six listed IDs and true for others, such as "2". It should also check that a click without a listener still does not open the activity, and that a null land ID still throws on click. The log lines themselves are diagnostics and need no assertion beyond not changing these outcomes.

@@ -8,6 +8,7 @@
 package com.zaltavo.dihe.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class TagLanUseAdapter extends BaseAdapter {
+    private static final String TAG = "TagLanUseAdapter";
     private Context mContext;
     private List<LandUseItemBean> mDataList;
     private LayoutInflater mInflater;
@@ -82,22 +84,33 @@
         mHolder.mTvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a registered listener a tap does nothing, and the next screen is not
-                // opened either.
+                // Without a registered listener a tap only logs a warning, and the next screen is
+                // not opened.
                 if (onclickSelect != null) {
                     onclickSelect.isSelectItem(landUseItemBean, v, position);
                     ReleaseSupplyBean releasePlotBean = new ReleaseSupplyBean();
                     releasePlotBean.setLand_use(landUseItemBean.getId());
                     releasePlotBean.setLand_use_name(landUseItemBean.getName());
                     releasePlotBean.setSelect_useLandId(mSelectLandID);
+                    if (mSelectLandID == null) {
+                        // Logged before the comparison below so the missing ID is on record when it fails.
+                        Log.e(TAG, "onClick: no land ID set for position " + position
+                                + ", addDatas must be called with a land ID before rows are tapped");
+                    }
                     // The construction flag is false only for land IDs in this fixed set: "5"
                     // gives false, while "2" gives true.
-                    if (mSelectLandID.equals("1") || mSelectLandID.equals("5") || mSelectLandID.equals("6") || mSelectLandID.equals("7") || mSelectLandID.equals("14") || mSelectLandID.equals("15")) {
-                        releasePlotBean.setLandConstructio(false);
-                    } else
-                        releasePlotBean.setLandConstructio(true);
+                    boolean landConstruction = !(mSelectLandID.equals("1") || mSelectLandID.equals("5") || mSelectLandID.equals("6") || mSelectLandID.equals("7") || mSelectLandID.equals("14") || mSelectLandID.equals("15"));
+                    releasePlotBean.setLandConstructio(landConstruction);
+                    Log.d(TAG, "onClick: opening label choice for position " + position
+                            + ", land_use=" + landUseItemBean.getId()
+                            + ", name=" + landUseItemBean.getName()
+                            + ", landID=" + mSelectLandID
+                            + ", construction=" + landConstruction);
 
                     ChooseUseLabelActivity.newInstance(mContext, releasePlotBean, landUseItemBean.getSub_tags());
+                } else {
+                    Log.w(TAG, "onClick: no OnItemOnclickSelect registered, tap on position " + position
+                            + " ignored and label screen not opened");
                 }
             }
         });
@@ -109,8 +122,14 @@
      * is overwritten by each call.
      */
     public void addDatas(List<LandUseItemBean> datas, String mSelectLandID) {
+        String previousLandID = this.mSelectLandID;
         this.mSelectLandID = mSelectLandID;
         mDataList.addAll(datas);
+        Log.d(TAG, "addDatas: appended " + datas.size() + " items, total " + mDataList.size()
+                + ", land ID " + previousLandID + " -> " + mSelectLandID);
+        if (mSelectLandID == null) {
+            Log.w(TAG, "addDatas: land ID is null, tapping a row will fail");
+        }
         notifyDataSetChanged();
     }
 
